The what's-new pager has no single place that says how many pages there are and which page belongs to a position. The adapter works out each answer separately from the raw list of enum constants, and comments beside each use explain the rule. The rule should live with the pages themselves, stated once, and the adapter should rely on it. Other code that shows these pages should be able to ask the same questions. Page count, page order, behaviour for a bad position and everything existing callers use must stay as they are.

The adapter needs two facts about the pages: how many there are, and which one sits at a given position. Today getCount answers the first with WhatsNewPage.values().length, and instantiateItem answers the second with WhatsNewPage.values()[position]. Both rest on the same convention, that declaration order is display order, but neither the enum's own doc comment nor any member of the enum says so. The convention is spelled out in the header comment, and again next to each expression.

That is more explanation than two one-line expressions should need. The comment in getCount has to say that values() returns a new array and that its length is the number of constants, and it also gives the figure five, which goes stale as soon as someone adds a page. The comment in instantiateItem has to say that the index follows declaration order. When the same rule is restated wherever it is used, it usually belongs one level down, with the thing it describes.

I know of the same habit outside the adapter. WhatsNewFragment takes values()[0] for its first color, values()[position] for the current page, and compares a position with values().length - 1 to choose between the done and next labels. So the question is not private to this adapter, which is why I want the answer on WhatsNewPage and public, rather than in a private helper or an array field on the adapter. An adapter field would tidy these two methods, but it would leave the enum as silent about ordering as it is now.

The enum therefore gets two static methods, count() and at(position), both reading one private array, PAGES, filled from values(). With a single array behind them, the count and the lookup cannot disagree. I considered letting each method call values() itself, which would work, but then the two expressions would merely have moved, and the shared source would still be implied rather than written down. The array stays private because a Java array can be written to; handing it out would let one caller reorder the pages for all the others.

Initialisation order deserves a moment's thought. Enum constants are always created before any other static field of the enum is initialised, so values() is complete when PAGES is assigned, even though the field stands below the constants. The constructor only copies its arguments into instance fields and never touches PAGES, so no constant can see the array before it is filled.

For example, take position 2. At present instantiateItem builds the array, reads index 2 and passes POST to setPage; with the change it calls at(2), which reads index 2 of PAGES and passes the same POST. For the count, values().length gives 5 now, and count() returns PAGES.length, which is also 5. A position of 5 fails with an ArrayIndexOutOfBoundsException today, and at(5) indexes an array of the same length, so it fails the same way. I don't want to clamp or return null there, since a wrong position would then turn into a wrong or empty page instead of a clear failure.

Nothing changes for existing callers. getCount keeps its signature and result, the constants keep their names and order, and values() is still there, so the fragment's expressions compile and yield what they yield now. The fragment could move to count() and at() later, but that is a separate step and nothing here depends on it. The constants' public int fields are untouched too; the array holds references to the same constants, so a read through at() and a read through values() reach the same object.

The comments need care, because some of them describe the old arrangement. The header should say that the enum owns count and order and that the adapter only asks. The notes in getCount and instantiateItem lose their subject and can go, including the hard-coded five. The enum's doc comment should state that declaration order is display order, since someone adding or moving a page will be looking there. Its existing remark about STORIES passing a color resource as bg remains true and stays.

A test can be small and needs no views for most of it. It should pin that count() equals values().length, that at(i) is the same constant as values()[i] for every valid i, and that at(-1) and at(count()) both throw ArrayIndexOutOfBoundsException. One more check, that the adapter's getCount equals count(), ties the adapter to the enum. I would compare against values() rather than the literal 5, so the test does not need changing whenever a page is added.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager one page per WhatsNewPage constant, in declaration order, so the page count
- * and order follow the enum. Each page view is built fresh in instantiateItem, attached to the
+ * Feeds a ViewPager one page per WhatsNewPage constant. The enum owns the page count and the page
+ * order; the adapter only asks it through count() and at().
+ *
+ * Each page view is built fresh in instantiateItem, attached to the
  * container, and returned as the page key. That is why isViewFromObject compares by identity and
  * destroyItem can cast the key back to a View and remove it.
  */
@@ -23,16 +25,13 @@
 
     @Override
     public int getCount() {
-        // values() returns a new array on each call. Its length is the number of constants, five
-        // here.
-        return WhatsNewPage.values().length;
+        return WhatsNewPage.count();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         WhatsNewPageView view = new WhatsNewPageView(mContext);
-        // Position indexes the constants in declaration order: for example, position 2 gives POST.
-        view.setPage(WhatsNewPage.values()[position]);
+        view.setPage(WhatsNewPage.at(position));
         container.addView(view);
         return view;
     }
@@ -51,6 +50,9 @@
      * Each constant carries resource ids for a title string, a description string, an image
      * drawable, an accent color and a background. STORIES passes a color resource as bg while the
      * others pass drawables, so whatever reads bg receives either kind.
+     * <p>
+     * Declaration order is display order: adding, moving or removing a constant does the same to
+     * its page. Use count() and at() to go from a pager position to a page.
      */
     public enum WhatsNewPage {
         STORIES(R.string.whatsnew_stories_title, R.string.whatsnew_stories_description, R.drawable.img_whatsnew_stories,
@@ -65,6 +67,10 @@
         PRO(R.string.whatsnew_pro_title, R.string.whatsnew_pro_description, R.drawable.img_whatsnew_pro,
                 R.color.whatsnew_pro, R.drawable.bg_whatsnew_pro);
 
+        // Every constant in declaration order, so an index here is a pager position. Private
+        // because all lookups share this array and a caller could write to it.
+        private static final WhatsNewPage[] PAGES = values();
+
         public int title;
         public int description;
         public int image;
@@ -78,5 +84,21 @@
             this.color = color;
             this.bg = bg;
         }
+
+        /**
+         * Returns the number of pages, one for each constant.
+         */
+        public static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page shown at a pager position. Position 0 is the first constant and
+         * count() - 1 is the last. A position outside that range throws
+         * ArrayIndexOutOfBoundsException, as indexing values() does.
+         */
+        public static WhatsNewPage at(int position) {
+            return PAGES[position];
+        }
     }
 }
